Recipients disappear whenever the new-SMS screen is recreated, for example after a rotation or after the system kills the process in the background. The message body survives, but every contact row the user built up is gone. Pressing send with an empty field then reports that no number was found. The user has to pick every contact again.

The recipients should come back in the same order, with the same labels and working remove buttons. The number pre-filled from the launching intent should seed only a fresh screen, so it is not pushed back into the field on every restart.

Today the screen keeps two parallel structures. One is the `recipients` list. The other is the children of `numbersLayout`, one inflated `sms_number_item` row per recipient. `addRecipient` appends to both. Each row's remove button carries its `Recipient` as a tag, and the listener turns that tag into an index with `indexOf`. It then uses that index for both `numbersLayout.removeViewAt` and `recipients.remove`. The whole design depends on the list and the rows staying aligned.

Across a restart, `onSaveInstanceState` stores only `name` and `phoneList`. `onCreate` restores those two fields, then unconditionally creates a fresh `ArrayList` for `recipients` and calls `numbersLayout.removeAllViews()`. The comment above the restore block admits this: rows added before a restart are not brought back. So a rotation in the middle of composing silently drops every recipient.

Meanwhile the EditText contents are probably carried over by the view hierarchy's own saved state, since both fields have ids. The result is half a screen. The message body and any typed number survive, while the list the user built up is lost. If the field is empty and the user presses send, `recipients.size()` is 0 and the `no_number_found` toast appears, even though the user saw recipients a moment earlier.

A worked example shows the gap. Suppose the user adds 5550100, which resolves to the contact name Ann, and then types 5550199, which has no contact, and adds it too. Two rows show, labelled "Ann" and "5550199", and `recipients` holds both. After a rotation, `recipients` is empty, `numbersLayout` has no children, and send with an empty field gives the toast. With the change, the saved state holds names ["Ann", ""] and numbers ["5550100", "5550199"]. `onCreate` rebuilds two rows with the same labels, and send broadcasts `to1` as the array {"5550100", "5550199"}.

For the stored form I save two `ArrayList<String>` values with `putStringArrayList`, one for display names and one for numbers, both in row order. `Recipient` has only two string fields, so two parallel string lists capture it completely. This needs no new import and no `Serializable` on `Recipient`. The existing `phoneList` path relies on a cast to `Serializable` that only holds for the `LinkedList` from the field initializer, and I don't want to copy that pattern.

Making `Recipient` `Parcelable` would be the heavier alternative. It buys nothing for two strings, and it would change a class other code may construct. The keys go into private constants so that saving and restoring cannot drift apart. This Bundle is local instance state only, so no server or stored format depends on it.

Rebuilding the rows must go through the same code that builds them for a user action. Otherwise the remove listener's index arithmetic could diverge. `addRecipient` does one thing that restoration should not do: it clears `recipientNumber`. So I split it. A private `appendRecipientRow` does the inflation, the list append, the label, the visibility switch, the tagged remove button and `addView`. The public `addRecipient` keeps its signature and behaviour by calling that helper and then clearing the field.

The order inside `addRecipient` changes slightly. The field is now cleared after the row is attached rather than in the middle. Nothing reads the field in between, so the effect is the same for every existing caller. That covers the typed-number branch in `onClick`, `onActivityResult` and the dialog in `onCreateDialog`. The comment on `addRecipient` is rewritten to say it clears the field, and the new helper gets its own comment explaining why the restore path avoids touching the field.

Restoration goes into a private `restoreRecipients(Bundle)`, called from `onCreate` only when `savedInstanceState` is non-null. It must run after `numbersLayout` is looked up and emptied, and after `recipients` is created, because `appendRecipientRow` touches both. Rows are appended in saved order, so child index i and list index i again refer to the same recipient, which is exactly what the remove listener assumes. `appendRecipientRow` also sets `numbersLayout` visible as soon as the list is non-empty, so the restored rows actually show.

The restore should tolerate odd state rather than crash the screen on start. If the numbers list is missing, for example in a Bundle saved before this change existed, the method simply returns and the screen starts empty, as it does today. A null number is skipped, because a recipient without a number would later put null into `toNumbers`. A missing or shorter names list falls back to an empty display name, which the row label already treats as "show the number". Empty names are saved as "" and come back as "", so a number-only row keeps showing its number.

The `to1` pre-fill needs one adjustment. Today `onCreate` copies the intent's `to1` into the field on every creation, including recreations. After a restart the field's real content comes from the view's own saved state, so re-applying the extra adds nothing. It could also suggest the number again after the user has already added it as a recipient. I limit the pre-fill to a fresh start, when `savedInstanceState` is null. The callers that launch this screen build a fresh Intent and start it, so their first launch behaves exactly as before. The comment above the pre-fill is updated to say so.

Several things stay as they are. The send path still merges a pending typed number into `recipients` without a row. Since it then finishes immediately, that entry never reaches a saved state. The broadcast still uses `to1` and `compose` with the same values. `name` and `phoneList` are still saved and restored the same way, so `onCreateDialog` keeps working after a restart.

The class header comment and the comment above the restore block both currently describe the old behaviour, and both are mended. The header now says the list and rows are also rebuilt when the screen is recreated. The restore comment now says `recipients` starts empty and is refilled once `numbersLayout` is known.

A test should rotate or recreate the activity after adding a named and an unnamed recipient. It should then check that the row labels read "Ann" and "5550199" in that order, and that removing the first row leaves only 5550199 in the sent `to1` array. It should also check that an activity started with a `to1` extra and then recreated with an emptied field keeps the field empty. A Bundle with only `name` and `phoneList` should restore to an empty recipient list without error.

@@ -2,7 +2,8 @@
  * Lets the user build a list of SMS recipients, typed by hand or picked from contacts, and write a
  * message body, then hands both to the dialer screen as a local broadcast and closes. Each added
  * recipient gets a row in numbersLayout with a remove button, and the recipients list and the rows
- * are kept in the same order. A local broadcast receiver keeps the balance text and the
+ * are kept in the same order, also when the screen is recreated from saved state. A local
+ * broadcast receiver keeps the balance text and the
  * registration icon current while the screen is open. Both updates go through a main-thread
  * Handler, which onCreate must create before anything posts to it.
  */
@@ -70,6 +71,11 @@
 	private String[] toNumbers;
 	private LinearLayout numbersLayout;
 
+	// Keys under which the recipients are kept across a restart. Names and numbers are stored as
+	// two lists of the same length, in row order.
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_RECIPIENT_NUMBERS = "recipientNumbers";
+
 	/**
 	 * The contact picker is started with the button's view id, so that id comes back as the
 	 * request code in onActivityResult.
@@ -125,15 +131,23 @@
 	}
 
 	/**
-	 * Adds the recipient to the list and its row to numbersLayout at the same index. The remove
-	 * handler depends on that match.
+	 * Adds the recipient to the list and its row to numbersLayout at the same index, then clears
+	 * the input field. The remove handler depends on that match.
 	 */
 	public final void addRecipient(final Recipient recipient) {
+		appendRecipientRow(recipient);
+		recipientNumber.setText("");
+	}
+
+	/**
+	 * Adds the recipient to the list and its row to numbersLayout at the same index without
+	 * touching the input field, so rows rebuilt after a restart leave the field as it was.
+	 */
+	private void appendRecipientRow(final Recipient recipient) {
 		LinearLayout row = (LinearLayout) View.inflate(this, R.layout.sms_number_item, null);
 		
 		recipients.add(recipient);
 		((TextView) row.findViewById(R.id.number)).setText((recipient.displayName.equals("") ? recipient.number : recipient.displayName));
-		recipientNumber.setText("");
 		
 		if(recipients.size() > 0) {
 			numbersLayout.setVisibility(View.VISIBLE); 
@@ -164,6 +178,28 @@
 	}
 	
 	/**
+	 * Rebuilds the recipients and their rows from a saved state, in the saved order, so the list
+	 * and the rows line up again. Entries without a number are skipped, and a missing name falls
+	 * back to an empty display name.
+	 */
+	private void restoreRecipients(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if (number == null) {
+				continue;
+			}
+			String displayName = (names != null && i < names.size()) ? names.get(i) : null;
+			appendRecipientRow(new Recipient((displayName == null ? "" : displayName), number));
+		}
+	}
+
+	/**
 	 * Posting to handler lets the broadcast receiver and onCreate call this without touching the
 	 * view directly.
 	 */
@@ -212,18 +248,19 @@
 		recipientNumber = (EditText) findViewById(R.id.recipient_number);
 		messageBody = (EditText) findViewById(R.id.message_body);
 		toNumbers = new String[3];
-		// A "to1" extra only pre-fills the input field. It is not added as a recipient until the
-		// user adds or sends it.
+		// A "to1" extra only pre-fills the input field on a fresh start. It is not added as a
+		// recipient until the user adds or sends it. After a restart the field keeps what the
+		// user had left in it, so the extra is not applied again.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState == null && bundle != null) {
 			if (bundle.containsKey("to1")) {
 				String number = bundle.getString("to1");
 				recipientNumber.setText(number);
 			}
 		}
 		
-		// Only phoneList and name are restored. The recipients list is always rebuilt empty, so
-		// rows added before a restart are not brought back.
+		// phoneList and name are restored here. The recipients list starts empty and is refilled
+		// from the saved state once numbersLayout is known, so each entry gets its row back.
 		if(savedInstanceState != null) {
 			phoneList = (List<String>) savedInstanceState.getSerializable("phoneList");
 			name = savedInstanceState.getString("name");
@@ -233,6 +270,10 @@
 		
 		numbersLayout = (LinearLayout)findViewById(R.id.numbers);
 		numbersLayout.removeAllViews();
+		
+		if(savedInstanceState != null) {
+			restoreRecipients(savedInstanceState);
+		}
 		
 		// Register receiver for balance and registration updates
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -310,5 +351,16 @@
 		outState.putString("name", name);
 		// The cast works for the LinkedList set up in the field initializer.
 		outState.putSerializable("phoneList", (Serializable) phoneList);
+		
+		// Recipients are saved in row order, so restoreRecipients rebuilds the rows at the same
+		// indexes the remove buttons rely on.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Recipient recipient : recipients) {
+			names.add(recipient.displayName);
+			numbers.add(recipient.number);
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
 	}
 }
